When the attraction template cannot be loaded, the detail screen crashes. A missing asset, a failed read, or a stream that reports fewer bytes than it holds all end in an uncaught exception. A failed read can also leave a half-filled buffer that still gets rendered. The screen should instead show its header without the details body, log a clear error naming the template, and still record the usual analytics event.

The template is read by sizing fileBuffer from fis.available() and copying bytes one at a time until read returns -1. Problems in that step are caught as FileNotFoundException, IOException or OutOfMemoryError. Each one only writes a short message. The code after that does not care whether loading worked. When fileBuffer is still null, it writes a debug line saying "Empty template file." and then calls new String(this.fileBuffer), which throws a NullPointerException and takes the activity down. The handlers give the impression that failures are tolerated, but every one of them can still end in a crash.

There are two more gaps inside the read loop. The array is created and assigned to this.fileBuffer before any byte is read. If read throws partway through, the field holds an array that is only partly filled and zero-padded, and that gets rendered as if it were the template. Also, nothing stops index from passing the size that available() reported. If the stream underreports, the loop throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle.

My plan is to read into a local array and assign it to fileBuffer only after the loop finishes. If the stream holds more bytes than it reported, I throw an IOException whose message names the template and the reported size. That keeps the failure inside the handlers that already exist, rather than adding a separate catch for an index exception. I considered growing the buffer instead, but that quietly changes how loading works. The job here is to make failures visible and survivable. The catch messages should name ATTRACTION_MUSTACHE and pass the throwable, so the stack trace reaches the log.

The null check becomes the real branch point. When no template is loaded, I log an error and leave a Crashlytics breadcrumb with the tour and attraction ids, matching what the image block already does. Compiling, executing and loading into the WebView all move into the else branch. The header views are filled before this point and the Flurry event is logged after it, so both still happen either way. An empty but readable template gives a zero-length buffer, which is not null and renders to an empty page, the same as today. The comment in the OutOfMemoryError handler and the one describing the loop need updating to match.

Here is what changes for a missing template. Today the activity logs "File not found: …" and then crashes with a NullPointerException. Afterwards it logs that templates/attraction-info.mustache could not be loaded, and the screen shows the header with an empty body. If available() returns 0 for a non-empty template, today the first byte stored throws ArrayIndexOutOfBoundsException and the screen crashes. Afterwards the IOException message reads "Template templates/attraction-info.mustache is longer than the 0 bytes reported as available", and rendering is skipped. A test should mock the asset stream for both cases and check that onCreate completes and the WebView receives no data.

@@ -136,13 +136,19 @@
 		int index = 0;
 		int value;
 		// The buffer is sized from available() before reading, then bytes are copied one at a time
-		// until read returns -1.
-		this.fileBuffer = new byte[fis.available()];
+		// until read returns -1. It is only kept once the whole file has been read, so a failed
+		// read leaves fileBuffer null instead of half filled.
+		byte[] buffer = new byte[fis.available()];
 		while((value = fis.read()) != -1)
 		    {
-			this.fileBuffer[index] = (byte)value;
+			if(index >= buffer.length)
+			    {
+				throw new IOException("Template " + ATTRACTION_MUSTACHE + " is longer than the " + buffer.length + " bytes reported as available");
+			    }
+			buffer[index] = (byte)value;
 			index++;
 		    }
+		this.fileBuffer = buffer;
 		    }
 		finally
 		    {
@@ -151,39 +157,44 @@
 	    }
         catch(FileNotFoundException e)
 	    {
-                Log.e(TAG, "File not found: " + e.getMessage());
+                Log.e(TAG, "Template not found: " + ATTRACTION_MUSTACHE, e);
 	    }
         catch(IOException e)
 	    {
-                Log.e(TAG, "IOException: " + e.getMessage());
+                Log.e(TAG, "Could not read template " + ATTRACTION_MUSTACHE, e);
 	    }
         catch(OutOfMemoryError e)
 	    {
-                // Each failure is only logged, and fileBuffer keeps its previous value.
-                Log.e(TAG, "Out of memory error: " + e.getMessage());
+                // Each failure is only logged, and fileBuffer stays null so rendering is skipped.
+                Log.e(TAG, "Out of memory reading template " + ATTRACTION_MUSTACHE, e);
 	    }
 
         if(this.fileBuffer == null)
 	    {
-                Log.d(TAG,"Empty template file.");
-	    }
-
-        StringWriter writer = new StringWriter();
-        Attraction a = data.bundle_selection.get(tourId).getHighlights().get(attractionId);
-        MustacheFactory mf = new DefaultMustacheFactory();
-        // new String decodes the template bytes with the platform default charset.
-        StringReader reader = new StringReader(new String(this.fileBuffer));
-        // The name given to compile only labels the template; its content comes from the reader.
-        Mustache mustache = mf.compile(reader, "location-info.mustache");
-        // The template's tags are resolved against the Attraction's public methods and fields, so
-        // renaming one of them can change the rendered page.
-        mustache.execute(writer, a);
-        this.html = writer.toString();
-        if(this.html != null) {
-            mWebView.loadDataWithBaseURL("file:///android_asset/", this.html, null, "UTF-8", null);
-            // A transparent background lets the activity layout show behind the rendered page.
-            mWebView.setBackgroundColor(Color.TRANSPARENT);
-        }
+                // Without a template there is nothing to render; the header views stay filled and
+                // the web view is left empty instead of failing on a null buffer.
+                Log.e(TAG, "Could not load template " + ATTRACTION_MUSTACHE + ", attraction details are not shown");
+                Crashlytics.log("Loading template " + ATTRACTION_MUSTACHE + " for attraction " + attractionId + " of tour " + tourId);
+	    }
+        else
+	    {
+            StringWriter writer = new StringWriter();
+            Attraction a = data.bundle_selection.get(tourId).getHighlights().get(attractionId);
+            MustacheFactory mf = new DefaultMustacheFactory();
+            // new String decodes the template bytes with the platform default charset.
+            StringReader reader = new StringReader(new String(this.fileBuffer));
+            // The name given to compile only labels the template; its content comes from the reader.
+            Mustache mustache = mf.compile(reader, "location-info.mustache");
+            // The template's tags are resolved against the Attraction's public methods and fields, so
+            // renaming one of them can change the rendered page.
+            mustache.execute(writer, a);
+            this.html = writer.toString();
+            if(this.html != null) {
+                mWebView.loadDataWithBaseURL("file:///android_asset/", this.html, null, "UTF-8", null);
+                // A transparent background lets the activity layout show behind the rendered page.
+                mWebView.setBackgroundColor(Color.TRANSPARENT);
+            }
+	    }
 
 		    String flurryEvent = "Viewed details";
 		// The event name is fixed; only the attraction name varies, passed as a parameter.
